Of the topic detail data, only the pre-report columns can be handed from one screen to another through an Intent or Bundle. The participants, the principal and the push column cannot, although they hold nothing but text. A screen that wants to pass them on must unpack them into loose strings or fetch the detail again. Make these three kinds of entry transportable in the same way, with every field arriving as it was sent, including fields never set. Code that creates or fills these objects today must keep working unchanged, and so must the pre-report columns.

The file header sums up the present state: values go in and come out unchanged, and the one behaviour beyond that is PreReportColumnBean's Parcelable support. Every other nested bean is a plain holder. The comment above PrePushColumnBean says so outright: it has the same seven string fields as PreReportColumnBean but cannot be written into a Parcel or Bundle as is. ParticipantBean and PrincipalsBean are in the same position, since both are declared without any interface.

That split looks accidental rather than designed. The pre-report columns already travel between screens: NewMissionActivity reads them with getParcelableArrayListExtra under the key preReportColumn. The topic detail fragment compares the principal's tuUserId with the current user and loops over the participants, so that data matters to screens just as much. Handing it on today means copying each string into its own extra and rebuilding the object on the other side.

The cause is simple. Android can only carry an application object in a Bundle as a Parcelable if the class implements the interface, writes its state and exposes a CREATOR that rebuilds it. None of the three classes does any of this. A call such as putParcelable with a PrincipalsBean does not compile at present, because the type is not a Parcelable.

I give each of the three classes its own Parcelable support in the form PreReportColumnBean already uses: a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. No new concept enters the file, and anyone who has read the existing column bean knows what to expect. I keep the reading constructor and the writing method close together in each class, because they depend on each other's order.

An obvious alternative is a common parent for ParticipantBean and PrincipalsBean, since they have the same six fields. It would save repetition, but it would also move the fields and accessors into another class. The objects are probably filled by a JSON library that works from field names, and I would have to check how it treats inherited fields before moving them. The same doubt applies to merging the two column beans. That restructuring answers a different question, so I leave the shapes alone.

Serializable would take fewer lines, but it would leave the file with two transport mechanisms for near-identical beans. A receiving screen would have to remember which getter suits which class. Bundle also treats the two separately, and list extras such as the one already used for pre-report columns expect Parcelable elements. Consistency with the existing bean is worth the extra code.

The main compatibility trap is construction. As soon as a class declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument one. Any code saying new ParticipantBean() would then fail to compile, and a deserialiser might fall back to a different way of creating the object. So each of the three classes also declares an explicit public constructor with an empty body. It does what the implicit one does: all fields start as null.

Order is the other thing to get right. A Parcel stores values by position, not by name, so a swapped pair would not raise an error; it would silently put one value in another field. For both people beans I use tuType, tuUserName, tuUserId, tenantId, topicGuid, tuGuid on both sides. For the push column I use topicId, columnOrder, topicColumnType, columnId, topicColumnId, topicBoard, columnName, again the same for reading and writing.

Take a principal with the values from its sample comment: tuType is principals, tuUserId is 1daf1f24-f02d-4291-ba1f-6c663f12f931, and tuUserName is never set. Under the present lines there is no way to put this object in a Parcel; the sender has to pull out the strings. Under the new lines writeToParcel writes principals, then null, then the id, followed by the other three strings. The Parcel constructor reads six strings back, so getTuType gives principals, getTuUserName gives null and getTuUserId gives the full id.

For a push column with topicId A, columnOrder 1, topicColumnType PC and topicBoard as an empty string, the present class again offers nothing to write with. With the new support the seven values go out and come back in position: columnOrder is still the text 1, not a number, and the empty topicBoard is still empty rather than null. The fields that were never set return as null, because writeString accepts null and readString hands it back. No extra presence flags are needed.

I stop at these three beans on purpose, and the header now says why. ResourcesBean and DataBean hold members without a fixed type, and there is no safe general way to write an arbitrary Object to a Parcel: writeValue fails at run time for types it does not know. Making them transportable would mean first deciding what those members contain. The three beans I cover are strings throughout, so their support can be complete.

Some comments have to move with the code. The header can no longer call PreReportColumnBean the only exception. The PrePushColumnBean comment about not implementing Parcelable becomes false and needs rewriting. The ParticipantBean comment says the two people classes have no shared type; once both implement Parcelable that is no longer strictly right, so I reword it to say that neither extends the other. It remains true that one cannot be passed where the other is expected.

For callers the visible difference is additive: three classes gain an interface, a CREATOR and two methods. The fields and accessors are not renamed or retyped, so reading a participant's id or a principal's name gives what it gives today. One practical point remains for a future sender: list extras take an ArrayList, so a participant list held as some other List probably has to be wrapped first. That belongs at the call site, and I do not change the type of any list here.

A test should fill each bean with a different value per field, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave some fields unset and set one to an empty string, to pin down that null and empty stay apart. A third should write two beans in a row and read both, which shows that each consumes exactly as many strings as it writes. Since Parcel is a platform class, this needs a device or an environment that implements it.

@@ -3,9 +3,11 @@
  * message and one DataBean. DataBean carries the topic's text fields and flags, lists of resources
  * and participants, one principals object, and column data held both as objects and as strings.
  * Every value sits in a private field behind a plain getter and setter, so values go in and come
- * out unchanged, with no checks, copies or conversions. The one behaviour beyond that is
- * PreReportColumnBean's Parcelable support, which writes its seven strings to a Parcel and reads
- * them back in the same order.
+ * out unchanged, with no checks, copies or conversions. The one behaviour beyond that is the
+ * Parcelable support of ParticipantBean, PrincipalsBean, PrePushColumnBean and
+ * PreReportColumnBean, which write their strings to a Parcel and read them back in the same
+ * order. DataBean and ResourcesBean are not Parcelable, because they hold members without a
+ * fixed type.
  */
 package com.dy.vertiness.report.ui.detail.info;
 
@@ -910,10 +912,11 @@
         }
 
         /**
-         * Has the same six string fields as PrincipalsBean, but the two are separate classes with
-         * no shared type, so one cannot be passed where the other is expected.
-         */
-        public static class ParticipantBean {
+         * Has the same six string fields as PrincipalsBean, but the two are separate classes and
+         * neither extends the other, so one cannot be passed where the other is expected. Each can
+         * travel through a Parcel on its own.
+         */
+        public static class ParticipantBean implements Parcelable {
             /**
              * tuGuid : d56e175d-424a-4c46-aba6-0575c1898b7c
              * topicGuid : 3F3AECC69B7346F38B28990DD8042F73
@@ -933,6 +936,52 @@
 
 
             /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * no-argument one. All fields start as null.
+             */
+            public ParticipantBean() {
+            }
+
+            /**
+             * Reads the six strings in the exact order writeToParcel writes them.
+             */
+            protected ParticipantBean(Parcel in) {
+                tuType = in.readString();
+                tuUserName = in.readString();
+                tuUserId = in.readString();
+                tenantId = in.readString();
+                topicGuid = in.readString();
+                tuGuid = in.readString();
+            }
+
+            public static final Creator<ParticipantBean> CREATOR = new Creator<ParticipantBean>() {
+                @Override
+                public ParticipantBean createFromParcel(Parcel in) {
+                    return new ParticipantBean(in);
+                }
+
+                @Override
+                public ParticipantBean[] newArray(int size) {
+                    return new ParticipantBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tuType);
+                dest.writeString(tuUserName);
+                dest.writeString(tuUserId);
+                dest.writeString(tenantId);
+                dest.writeString(topicGuid);
+                dest.writeString(tuGuid);
+            }
+
+            /**
              * Plain accessor; the returned value may be null.
              */
             public String getTuType() {
@@ -986,9 +1035,9 @@
 
         /**
          * Held as a single object in DataBean. Its fields mirror ParticipantBean field for field,
-         * but each class keeps its own copies of the accessors.
-         */
-        public static class PrincipalsBean {
+         * but each class keeps its own copies of the accessors and of the Parcelable support.
+         */
+        public static class PrincipalsBean implements Parcelable {
             /**
              * tuType : principals
              * tuUserId : 1daf1f24-f02d-4291-ba1f-6c663f12f931
@@ -1004,6 +1053,48 @@
             private String topicGuid;
             private String tuGuid;
 
+            public PrincipalsBean() {
+            }
+
+            /**
+             * Reads the six strings in the exact order writeToParcel writes them.
+             */
+            protected PrincipalsBean(Parcel in) {
+                tuType = in.readString();
+                tuUserName = in.readString();
+                tuUserId = in.readString();
+                tenantId = in.readString();
+                topicGuid = in.readString();
+                tuGuid = in.readString();
+            }
+
+            public static final Creator<PrincipalsBean> CREATOR = new Creator<PrincipalsBean>() {
+                @Override
+                public PrincipalsBean createFromParcel(Parcel in) {
+                    return new PrincipalsBean(in);
+                }
+
+                @Override
+                public PrincipalsBean[] newArray(int size) {
+                    return new PrincipalsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tuType);
+                dest.writeString(tuUserName);
+                dest.writeString(tuUserId);
+                dest.writeString(tenantId);
+                dest.writeString(topicGuid);
+                dest.writeString(tuGuid);
+            }
+
             /**
              * Plain accessor, identical in shape to ParticipantBean.getTuType but on a separate
              * class.
@@ -1058,10 +1149,10 @@
         }
 
         /**
-         * Has the same seven string fields as PreReportColumnBean but does not implement
-         * Parcelable, so it cannot be written into a Parcel or Bundle as is.
-         */
-        public static class PrePushColumnBean {
+         * Has the same seven string fields as PreReportColumnBean and, like it, can be written
+         * into a Parcel or Bundle. The two remain separate classes.
+         */
+        public static class PrePushColumnBean implements Parcelable {
 
 
             /**
@@ -1086,103 +1177,13 @@
             private String topicBoard;
             private String columnName;
 
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            /**
-             * Returns the order string unchanged, with no parsing; an empty or non-numeric value
-             * passes through as is.
-             */
-            public String getColumnOrder() {
-                return columnOrder;
-            }
-
-            public void setColumnOrder(String columnOrder) {
-                this.columnOrder = columnOrder;
-            }
-
-            public String getTopicColumnType() {
-                return topicColumnType;
-            }
-
-            public void setTopicColumnType(String topicColumnType) {
-                this.topicColumnType = topicColumnType;
-            }
-
-            public String getColumnId() {
-                return columnId;
-            }
-
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
-
-            public String getTopicColumnId() {
-                return topicColumnId;
-            }
-
-            public void setTopicColumnId(String topicColumnId) {
-                this.topicColumnId = topicColumnId;
-            }
-
-            public String getTopicBoard() {
-                return topicBoard;
-            }
-
-            public void setTopicBoard(String topicBoard) {
-                this.topicBoard = topicBoard;
-            }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
-
-
-        }
-
-        /**
-         * Column entry that can travel through a Parcel. Its write and read methods handle exactly
-         * the seven string fields below, in declaration order.
-         */
-        public static class PreReportColumnBean implements Parcelable {
-            /**
-             * topicId : 3F3AECC69B7346F38B28990DD8042F73
-             * columnOrder : 2
-             * topicColumnType : RC
-             * columnId : bdbab182-d065-4ee4-8aef-dbdb65f619e3
-             * topicColumnId : 6B72CA1B00CB4946853BC665524DA63B
-             * topicBoard : .b
-             * columnName : 新春走基层
-             */
-
-            private String topicId;
-            /**
-             * Text order value; the String ordering caveat described for PrePushColumnBean applies
-             * here as well.
-             */
-            private String columnOrder;
-            private String topicColumnType;
-            private String columnId;
-            private String topicColumnId;
-            private String topicBoard;
-            private String columnName;
-
-            /**
-             * Reads must follow the exact order used in writeToParcel, because a Parcel stores
-             * values by position, not name. Swapping two readString calls would silently put
-             * columnId into columnOrder. This protected constructor is the only one declared, so
-             * the class gets no default constructor.
-             */
-            protected PreReportColumnBean(Parcel in) {
+            public PrePushColumnBean() {
+            }
+
+            /**
+             * Reads the seven strings in the exact order writeToParcel writes them.
+             */
+            protected PrePushColumnBean(Parcel in) {
                 topicId = in.readString();
                 columnOrder = in.readString();
                 topicColumnType = in.readString();
@@ -1192,97 +1193,23 @@
                 columnName = in.readString();
             }
 
-            /**
-             * Android looks up a public static final field named CREATOR to rebuild Parcelable
-             * objects, so renaming or removing it breaks unparcelling of this class and of any
-             * list of it.
-             */
-            public static final Creator<PreReportColumnBean> CREATOR = new Creator<PreReportColumnBean>() {
+            public static final Creator<PrePushColumnBean> CREATOR = new Creator<PrePushColumnBean>() {
                 @Override
-                public PreReportColumnBean createFromParcel(Parcel in) {
-                    // Delegates to the Parcel constructor, which consumes the next seven strings
-                    // from the Parcel's current position.
-                    return new PreReportColumnBean(in);
+                public PrePushColumnBean createFromParcel(Parcel in) {
+                    return new PrePushColumnBean(in);
                 }
 
                 @Override
-                public PreReportColumnBean[] newArray(int size) {
-                    // Allocates an array whose slots are all null; size 3 gives three null entries
-                    // that the framework then fills.
-                    return new PreReportColumnBean[size];
+                public PrePushColumnBean[] newArray(int size) {
+                    return new PrePushColumnBean[size];
                 }
             };
 
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            public String getColumnOrder() {
-                return columnOrder;
-            }
-
-            public void setColumnOrder(String columnOrder) {
-                this.columnOrder = columnOrder;
-            }
-
-            public String getTopicColumnType() {
-                return topicColumnType;
-            }
-
-            public void setTopicColumnType(String topicColumnType) {
-                this.topicColumnType = topicColumnType;
-            }
-
-            public String getColumnId() {
-                return columnId;
-            }
-
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
-
-            public String getTopicColumnId() {
-                return topicColumnId;
-            }
-
-            public void setTopicColumnId(String topicColumnId) {
-                this.topicColumnId = topicColumnId;
-            }
-
-            public String getTopicBoard() {
-                return topicBoard;
-            }
-
-            public void setTopicBoard(String topicBoard) {
-                this.topicBoard = topicBoard;
-            }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
-
-            /**
-             * Returns 0 because the object holds only strings, with no file descriptors to flag.
-             */
             @Override
             public int describeContents() {
                 return 0;
             }
 
-            /**
-             * Writes all seven fields in the same order the Parcel constructor reads them. flags
-             * is not used. writeString accepts null and readString returns null for it, so null
-             * fields survive a round trip. A new field needs a write here and a read in the
-             * constructor at the same position.
-             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(topicId);
@@ -1293,6 +1220,214 @@
                 dest.writeString(topicBoard);
                 dest.writeString(columnName);
             }
+
+            public String getTopicId() {
+                return topicId;
+            }
+
+            public void setTopicId(String topicId) {
+                this.topicId = topicId;
+            }
+
+            /**
+             * Returns the order string unchanged, with no parsing; an empty or non-numeric value
+             * passes through as is.
+             */
+            public String getColumnOrder() {
+                return columnOrder;
+            }
+
+            public void setColumnOrder(String columnOrder) {
+                this.columnOrder = columnOrder;
+            }
+
+            public String getTopicColumnType() {
+                return topicColumnType;
+            }
+
+            public void setTopicColumnType(String topicColumnType) {
+                this.topicColumnType = topicColumnType;
+            }
+
+            public String getColumnId() {
+                return columnId;
+            }
+
+            public void setColumnId(String columnId) {
+                this.columnId = columnId;
+            }
+
+            public String getTopicColumnId() {
+                return topicColumnId;
+            }
+
+            public void setTopicColumnId(String topicColumnId) {
+                this.topicColumnId = topicColumnId;
+            }
+
+            public String getTopicBoard() {
+                return topicBoard;
+            }
+
+            public void setTopicBoard(String topicBoard) {
+                this.topicBoard = topicBoard;
+            }
+
+            public String getColumnName() {
+                return columnName;
+            }
+
+            public void setColumnName(String columnName) {
+                this.columnName = columnName;
+            }
+
+
+        }
+
+        /**
+         * Column entry that can travel through a Parcel. Its write and read methods handle exactly
+         * the seven string fields below, in declaration order.
+         */
+        public static class PreReportColumnBean implements Parcelable {
+            /**
+             * topicId : 3F3AECC69B7346F38B28990DD8042F73
+             * columnOrder : 2
+             * topicColumnType : RC
+             * columnId : bdbab182-d065-4ee4-8aef-dbdb65f619e3
+             * topicColumnId : 6B72CA1B00CB4946853BC665524DA63B
+             * topicBoard : .b
+             * columnName : 新春走基层
+             */
+
+            private String topicId;
+            /**
+             * Text order value; the String ordering caveat described for PrePushColumnBean applies
+             * here as well.
+             */
+            private String columnOrder;
+            private String topicColumnType;
+            private String columnId;
+            private String topicColumnId;
+            private String topicBoard;
+            private String columnName;
+
+            /**
+             * Reads must follow the exact order used in writeToParcel, because a Parcel stores
+             * values by position, not name. Swapping two readString calls would silently put
+             * columnId into columnOrder. This protected constructor is the only one declared, so
+             * the class gets no default constructor.
+             */
+            protected PreReportColumnBean(Parcel in) {
+                topicId = in.readString();
+                columnOrder = in.readString();
+                topicColumnType = in.readString();
+                columnId = in.readString();
+                topicColumnId = in.readString();
+                topicBoard = in.readString();
+                columnName = in.readString();
+            }
+
+            /**
+             * Android looks up a public static final field named CREATOR to rebuild Parcelable
+             * objects, so renaming or removing it breaks unparcelling of this class and of any
+             * list of it.
+             */
+            public static final Creator<PreReportColumnBean> CREATOR = new Creator<PreReportColumnBean>() {
+                @Override
+                public PreReportColumnBean createFromParcel(Parcel in) {
+                    // Delegates to the Parcel constructor, which consumes the next seven strings
+                    // from the Parcel's current position.
+                    return new PreReportColumnBean(in);
+                }
+
+                @Override
+                public PreReportColumnBean[] newArray(int size) {
+                    // Allocates an array whose slots are all null; size 3 gives three null entries
+                    // that the framework then fills.
+                    return new PreReportColumnBean[size];
+                }
+            };
+
+            public String getTopicId() {
+                return topicId;
+            }
+
+            public void setTopicId(String topicId) {
+                this.topicId = topicId;
+            }
+
+            public String getColumnOrder() {
+                return columnOrder;
+            }
+
+            public void setColumnOrder(String columnOrder) {
+                this.columnOrder = columnOrder;
+            }
+
+            public String getTopicColumnType() {
+                return topicColumnType;
+            }
+
+            public void setTopicColumnType(String topicColumnType) {
+                this.topicColumnType = topicColumnType;
+            }
+
+            public String getColumnId() {
+                return columnId;
+            }
+
+            public void setColumnId(String columnId) {
+                this.columnId = columnId;
+            }
+
+            public String getTopicColumnId() {
+                return topicColumnId;
+            }
+
+            public void setTopicColumnId(String topicColumnId) {
+                this.topicColumnId = topicColumnId;
+            }
+
+            public String getTopicBoard() {
+                return topicBoard;
+            }
+
+            public void setTopicBoard(String topicBoard) {
+                this.topicBoard = topicBoard;
+            }
+
+            public String getColumnName() {
+                return columnName;
+            }
+
+            public void setColumnName(String columnName) {
+                this.columnName = columnName;
+            }
+
+            /**
+             * Returns 0 because the object holds only strings, with no file descriptors to flag.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all seven fields in the same order the Parcel constructor reads them. flags
+             * is not used. writeString accepts null and readString returns null for it, so null
+             * fields survive a round trip. A new field needs a write here and a read in the
+             * constructor at the same position.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(topicId);
+                dest.writeString(columnOrder);
+                dest.writeString(topicColumnType);
+                dest.writeString(columnId);
+                dest.writeString(topicColumnId);
+                dest.writeString(topicBoard);
+                dest.writeString(columnName);
+            }
         }
     }
 }
